PageScrollHelper works out its page arithmetic separately in the fling handler, the scroll-state handler, updatePageInfo, pageCount and scrollToPage. Each reads the page extent, checks that it is usable and then divides, multiplies or takes a remainder on raw offsets, and the limit on target pages is written out twice. A change to how offsets map to pages has to be repeated in all of them, and one missed copy would make a fling and a drag disagree. Please have the page rules stated once, with paging behaviour, page reports and the public members staying exactly as they are.

The class has one real idea, which is that a horizontal offset and a page extent together say where the list is in terms of pages. Today that idea has no home. onFling, onScrollStateChanged, updatePageInfo, pageCount and scrollToPage each call pageExtent() themselves, each decide what to do when it is not positive, and each then do their own integer arithmetic on bare Ints.

The copies are not identical, which makes them harder to read side by side. The page under an offset is startOffset / extent in two places and offset / extent in a third. Being on a page boundary is startOffset % extent == 0 in the fling handler and the negated offset % extent != 0 in the idle branch. Four places guard with extent <= 0 and updatePageInfo asks extent > 0 instead. The clamp coerceIn(0, maxOf(0, pageCount - 1)) is spelled out in full in both listeners. None of this is wrong today, but a change to the page rules would have to reach every copy.

What I want is a small value that holds an offset and the extent it is measured against, and answers the questions the class keeps asking: which page the offset is in, whether it sits on a boundary, which page is nearest, and how far it is to a given page. I call it PagePosition and keep it private and nested, since nobody outside has any use for it. It does no scrolling and reads nothing from the RecyclerView, so each rule in it is a single expression.

The extent check belongs where such a value is created. A function positionOf(offset) reads the extent and returns null when it is zero or negative, so no division by zero can be written by accident later. Each caller then states its own answer to having no usable extent: onFling returns false, the scroll listener and scrollToPage return, updatePageInfo and pageCount fall back to 0. Those are the same outcomes as now, and the differing fallbacks are the reason I prefer a nullable result to one shared default.

A lighter option would be just a few private helpers such as pageAt(offset) and isOnBoundary(offset), each reading the extent. That removes some text but leaves every helper needing its own answer for a zero extent, and it would read the extent several times within one decision. Another option is to remember the extent in a field, but then the helper would have to learn when the list is laid out again. Reading it afresh for each position keeps the present behaviour with no new state.

The clamp gets a function of its own, scrollToExistingPage, used by the fling and by the snap after a drag. I deliberately do not move the clamp into the public scrollToPage. That function takes any index now and scrolls by the resulting distance, and YearFragment calls it both with 0 and with a computed lastPosition. Limiting the index there would change the distance requested for an out-of-range value, and that is a behaviour decision, not a tidy-up.

Take an extent of 1080 and a range of 5400, so five pages. A fling that starts from 2500 has base 2 and remainder 340 at present: a right fling goes to 3, and a left fling falls through to the else branch and returns to 2. With the new lines, positionOf(2500) has page 2 and isOnBoundary false, and the same three branches give 3 and 2. From 2160 the boundary test holds, so a left fling gives 1 before and after.

For the snap, suppose scrolling goes idle at 2700. Now the remainder is 540, so the listener computes (2700 + 540) / 1080, which is 3, clamps it to 0..4 and asks scrollToPage for it, which scrolls by 3240 - 2700, or 540. Afterwards nearestPage is the same expression and distanceTo(3) is the same subtraction, so the exact midpoint still goes to the higher page. At 2699 both versions choose page 2 and scroll by -539.

pageCount fits the same shape if the end of the scroll range is read as a position: 3240 over 1080 is page 3, and that is also the number of whole pages before it. Integer division still drops a partly filled last page. This is slightly less obvious than the other uses, so the comment beside the getter should say it. The comment in onFling that mentions base also has to follow the code, as that local goes away.

There is one small difference in evaluation order. In the scroll listener the offset is now read before the extent and for every state, including settling, where it is then ignored; in scrollToPage and pageCount the offset or range is likewise read ahead of the extent. These compute calls are probably plain queries on the layout manager, made one after the other in the same callback, so the order should not show. With no RecyclerView set, every read still gives 0 and positionOf gives null.

The order of effects on reaching a page needs to stay as it is: startOffset is recorded first, lastPage is updated next, and only then do the listeners hear about it. I keep the local page as the value passed to each listener, so a listener that calls updatePageInfo in the middle of the loop cannot alter what the following ones receive. An off-boundary idle still returns early and leaves startOffset and lastPage alone until the snap has finished.

Tests should pin the arithmetic at its edges: flings in both directions from a boundary and from between pages, a snap on each side of the midpoint, flings beyond the first and the last page, and an extent of 0, where onFling must return false and pageCount must be 0. It is also worth checking that going idle on the same page reports nothing, and that scrollToPage with an index past the end still requests the unclamped distance. A stubbed RecyclerView that returns chosen offset, extent and range is probably enough for all of these.

@@ -21,6 +21,17 @@
     }
 
     /**
+     * A scroll offset measured in pages of the given extent, which is always above 0.
+     */
+    private class PagePosition(val offset: Int, private val extent: Int) {
+        val page: Int get() = offset / extent
+        val isOnBoundary: Boolean get() = offset % extent == 0
+        val nearestPage: Int get() = (offset + extent / 2) / extent
+
+        fun distanceTo(index: Int): Int = index * extent - offset
+    }
+
+    /**
      * null until setUpRecycleView is called; offset and extent then read as 0, and nothing
      * scrolls.
      */
@@ -34,17 +45,15 @@
 
     private val onFlingListener = object : RecyclerView.OnFlingListener() {
         override fun onFling(velocityX: Int, velocityY: Int): Boolean {
-            val extent = pageExtent()
-            if (extent <= 0) return false
-            val base = startOffset / extent
-            // With extent 1080 and startOffset 2160, base is 2: right flings go to 3 and left
-            // flings to 1. From 2500, a left fling returns to 2.
+            val start = positionOf(startOffset) ?: return false
+            // With extent 1080 and startOffset 2160, start.page is 2: right flings go to 3 and
+            // left flings to 1. From 2500, a left fling returns to 2.
             val page = when {
-                velocityX > 0 -> base + 1
-                velocityX < 0 && startOffset % extent == 0 -> base - 1
-                else -> base
+                velocityX > 0 -> start.page + 1
+                velocityX < 0 && start.isOnBoundary -> start.page - 1
+                else -> start.page
             }
-            scrollToPage(page.coerceIn(0, maxOf(0, pageCount - 1)))
+            scrollToExistingPage(page)
             // Returning true consumes the fling, so RecyclerView does not run its own.
             return true
         }
@@ -52,19 +61,17 @@
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            val extent = pageExtent()
-            if (extent <= 0) return
+            val current = positionOf(offset()) ?: return
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                startOffset = offset()
+                startOffset = current.offset
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val offset = offset()
-                if (offset % extent != 0) {
+                if (!current.isOnBoundary) {
                     // A drag let go between pages: settle on the nearer one.
-                    scrollToPage(((offset + extent / 2) / extent).coerceIn(0, maxOf(0, pageCount - 1)))
+                    scrollToExistingPage(current.nearestPage)
                     return
                 }
-                startOffset = offset
-                val page = offset / extent
+                startOffset = current.offset
+                val page = current.page
                 if (page != lastPage) {
                     lastPage = page
                     listeners.forEach { it.onPageChange(page) }
@@ -83,9 +90,8 @@
      * Starts counting pages afresh from the current scroll position.
      */
     fun updatePageInfo() {
-        val extent = pageExtent()
         startOffset = offset()
-        lastPage = if (extent > 0) startOffset / extent else 0
+        lastPage = positionOf(startOffset)?.page ?: 0
     }
 
     private fun offset(): Int = recyclerView?.computeHorizontalScrollOffset() ?: 0
@@ -93,22 +99,32 @@
     private fun pageExtent(): Int = recyclerView?.computeHorizontalScrollExtent() ?: 0
 
     /**
+     * The offset in terms of the current page extent, or null while there is no usable extent.
+     */
+    private fun positionOf(offset: Int): PagePosition? {
+        val extent = pageExtent()
+        return if (extent > 0) PagePosition(offset, extent) else null
+    }
+
+    /**
+     * Scrolls to the page, or to the first or last one when it lies outside the current pages.
+     */
+    private fun scrollToExistingPage(page: Int) {
+        scrollToPage(page.coerceIn(0, maxOf(0, pageCount - 1)))
+    }
+
+    /**
      * Pages the current data fills, read from the list each time.
      */
     val pageCount: Int
-        get() {
-            val extent = pageExtent()
-            if (extent <= 0) return 0
-            // A range of 3240 over an extent of 1080 gives 3 pages; a partly filled last page is
-            // not counted.
-            return (recyclerView?.computeHorizontalScrollRange() ?: 0) / extent
-        }
+        // The end of the range is read as a position: 3240 over an extent of 1080 is page 3, so
+        // there are 3 pages before it. A partly filled last page is not counted.
+        get() = positionOf(recyclerView?.computeHorizontalScrollRange() ?: 0)?.page ?: 0
 
     fun scrollToPage(index: Int) {
         val rv = recyclerView ?: return
-        val extent = pageExtent()
-        if (extent <= 0) return
-        val dx = index * extent - offset()
+        val current = positionOf(offset()) ?: return
+        val dx = current.distanceTo(index)
         // No scroll starts when the list is already on the page, so no idle event follows.
         if (dx != 0) rv.smoothScrollBy(dx, 0)
     }
